The IM login test covers only a user's first login. It proves that the official account receives one greeting and that the cache records it, then stops. Nobody checks what happens when the same user logs in to IM again with that cache still in place, so a helper that greets the official account on every login would pass. Please cover the repeat login as well: after an IM logout that keeps the cache, logging in again must succeed, add no further message, and leave the conversation pinned. Existing checks must all stay.

The test signs a user in, calls `ImLogInHelper.INSTANCE.loginIm` once with a callback that sets a one-element flag, waits for the flag, and checks `isLoggedIn()`. Once the greeting has arrived, it checks the text and the sender of the first message and finishes with `getAddOfficaData()`. Everything it asserts describes the state after a single login. The value of `getAddOfficaData()` is checked, but what that value is for is not.

That flag is probably what keeps the helper from greeting twice, and how the helper reads it still has to be checked against its own code. The gap shows with a helper that ignores the flag and sends on every login. Under the present lines there is one login, so the conversation holds one message, the flag is true, and the test passes. With a second login in the test, the same helper leaves two messages, and the size check fails with "greeted again", expecting 1 and getting 2. A helper that greets only once still gives 1 and passes.

I continue the existing scenario instead of writing a separate test. A repeat login only means something against the state that a real first login leaves behind: the cached tokens, the recorded greeting, the conversation and its pin. A separate test would have to rebuild all of that and repeat most of the assertions just to reach its starting point. Setting the cache flag by hand would be shorter, but it would test a state that I had invented and not the one the first login produces. The cost is a longer test, so the new assertions on the message count and the pin carry their own messages, "greeted again" and "pin lost", to separate them from the first half.

Between the two logins I call `IMKitClient.logoutIM(null)` and leave `UserCache` alone. Clearing the cache there would turn the second login into another first login, and a second greeting might then be quite correct. Passing null means there is no callback to wait on, so I idle the main looper once after the logout to run whatever it has queued there before the next login starts.

The flag has to be fresh for every login. If the second call reused the array from the first, its element would already be true and the wait would return at once, proving nothing. I therefore move the callback, the wait and the `isLoggedIn()` check into one helper, `logInAndWait`, which creates its own array on each call. The first login keeps exactly the checks it has now, and the second gets the same ones.

Checking that something does not happen needs a different kind of waiting. `waitFor` stops as soon as its condition holds, and by its own comment it does not idle again after that. Waiting for a count of one would therefore return immediately, before an unwanted greeting had any chance to arrive. A finished login is no proof either, because the message may follow it. So I add `idleFor`, which idles the looper and sleeps 20 ms per round. With 500 it makes 25 rounds, about half a second, and only then is the conversation counted.

This is a bounded check, so a greeting that took longer than that would slip through. Half a second against a local test server looks like a fair balance to me, and the error goes only one way: a slow machine can hide a fault, but it cannot make a correct helper fail at this step. I count rounds instead of comparing clock readings, so the loop ends whatever the clock does under Robolectric.

The size is read under the monitor of `app.server.state`, as the earlier message assertions are. For the pin I reuse `pinned`, which takes that monitor itself, so it is called outside the block. I also check `getAddOfficaData()` a second time, since a login that reset it would bring the greeting back on the login after that. The opening comment describes what the conversation must hold, so it gains a sentence about the second login.

@@ -3,7 +3,8 @@
  * session's tokens and id go into UserCache as a login would leave them, and ImLogInHelper.loginIm
  * is called with a callback that sets a flag. The test then waits until the server holds a P2P
  * conversation between the user and the first chat room's uid, pinned for the user. That
- * conversation must hold exactly one message, sent by the user, with the expected text. Each test
+ * conversation must hold exactly one message, sent by the user, with the expected text. After an
+ * IM logout that keeps the cache, a second login must add no message and keep the pin. Each test
  * starts from a fresh AppDriver and ends by logging out of IM and clearing the cache, so no login
  * carries into later tests.
  */
@@ -64,15 +65,7 @@
         UserCache.INSTANCE.setAccessToken(session.accessToken);
         UserCache.INSTANCE.setUserId(me.id);
 
-        // A one-element array, because a lambda can only capture effectively final locals; waitFor
-        // polls it.
-        boolean[] loggedIn = {false};
-        ImLogInHelper.INSTANCE.loginIm(() -> {
-            loggedIn[0] = true;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> loggedIn[0]);
-        assertTrue(ImLogInHelper.INSTANCE.isLoggedIn());
+        logInAndWait();
 
         String mine = String.valueOf(me.id);
         // The official account of the catalogue's world square.
@@ -90,6 +83,31 @@
             assertEquals(String.valueOf(me.id), messages.get(0).get("from").getAsString());
         }
         assertTrue(UserCache.INSTANCE.getAddOfficaData());
+
+        // The cache is kept, so this is a repeat login of the same user and not a first one.
+        IMKitClient.logoutIM(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        logInAndWait();
+        // A second greeting could arrive after the login has finished, so it gets time to do so.
+        idleFor(500);
+        synchronized (app.server.state) {
+            assertEquals("greeted again", 1, app.server.im.conversations.get(key).size());
+        }
+        assertTrue("pin lost", pinned(mine, key));
+        assertTrue(UserCache.INSTANCE.getAddOfficaData());
+    }
+
+    /** Logs in to IM with what UserCache holds and returns once the callback has run. */
+    private static void logInAndWait() throws InterruptedException {
+        // A one-element array, because a lambda can only capture effectively final locals; waitFor
+        // polls it.
+        boolean[] loggedIn = {false};
+        ImLogInHelper.INSTANCE.loginIm(() -> {
+            loggedIn[0] = true;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> loggedIn[0]);
+        assertTrue(ImLogInHelper.INSTANCE.isLoggedIn());
     }
 
     /**
@@ -100,6 +118,14 @@
         synchronized (app.server.state) {
             return app.server.im.stickTop.containsKey(accid) && app.server.im.stickTop.get(accid).containsKey(key)
                     && app.server.im.conversations.containsKey(key);
+        }
+    }
+
+    /** Idles the main looper every 20 ms for about the given time, before checking an absence. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
